The birth-date button content can only ever show one thing: the fixed prompt asking the user to set their birth date, in white at 18 sp. When the same button is reused, for example once a date is already stored and the button should read as "change" rather than "set", or where a smaller layout needs a smaller label, there is no way to supply different wording or size. Other screens would have to copy the whole class to change one string. The button content should accept its own label and text size. The existing shared instance keeps today's text and size.

Today the class is a stateless singleton. `render` checks the receiver, skips when the composer says nothing changed, and otherwise calls `TextKt.Text` with the literal prompt "设置你的出生年月日", `Color.Companion.getWhite()` and `TextUnitKt.getSp(18)`. Both the wording and the size are literals inside `render`, and the only constructor takes no arguments. So every instance is the same as `INSTANCE`. The one call site wraps `BirthDialogContent.INSTANCE` in `composableLambdaInstance`, and that must keep working and keep drawing the same prompt.

The smallest useful option is a second constructor that takes a label and a size in sp, stored in final fields. The no-argument constructor delegates to it with the current literal and 18, so `INSTANCE` is built exactly as before and draws the same text at the same size. I am keeping colour fixed at white. The header comment calls this a white line of text, and a Button's content colour is a theming question better left to the caller's button. Widening the option to colour would make this a general text widget instead of the birth-date button's content.

An option on `render` itself cannot work, because its signature is fixed by `Function3` and by the composable calling convention. Subclassing is also ruled out, because the class is final. Per-instance state is the natural fit for a lambda object: callers that want other wording create their own instance and pass it to `composableLambdaInstance` the same way the existing caller passes `INSTANCE`.

There is one subtle point in the `changed` flags handed to `Text`. The current value 3462 marks the text, colour and font size parameters as static, meaning Compose never compares them, which is right for literals. Once the label and size come from fields, they are no longer compile-time constants. A parent could swap one instance for another at the same call site, and `Text` must then notice the new label. So I keep only the colour's static bits, which gives 384, and let the label and size be treated as uncertain and compared. For the default instance this costs a cheap equality check and changes nothing on screen. The defaults mask 65522 stays as it is, because the same parameters are still passed explicitly. I add a short comment at the call so the number is not "fixed" back later.

Edge cases. A null label is rejected at construction with `Intrinsics.checkNotNullParameter(label, "label")`, matching how the receiver is checked in `render`. A size of zero or below is rejected with an `IllegalArgumentException` that names the value, because a non-positive sp size would either draw nothing or fail later inside layout, far from the mistake. An empty label is allowed and simply draws an empty line. Static initialisation is safe: `INSTANCE` is created through the no-argument constructor, which uses only literals. I also add read-only accessors for the label and size, so a screen or a test can check what a given instance will draw without composing it.

Example: `BirthDialogContent.INSTANCE` today draws "设置你的出生年月日" at 18 sp. Afterwards it draws the same string at 18 sp, and `getLabel()` returns that string while `getFontSizeSp()` returns 18. `new BirthDialogContent("Change birth date", 16)` is impossible today. Afterwards it draws "Change birth date" in white at 16 sp, and `new BirthDialogContent("x", 0)` throws with the message "fontSizeSp must be positive: 0".

A test should pin down that `INSTANCE` reports the original label and 18, and that a custom instance reports exactly what it was given. It should also check that null and non-positive sizes are rejected. A compose UI test could confirm that two different instances swapped at one call site show the new label, which is what dropping the static flags protects. The header comment also needs rewording, since it currently says the content always asks for the birth date at 18 sp.

@@ -1,7 +1,8 @@
 /*
- * Composable Button content that draws one white 18 sp line of text asking the user to set their
- * birth date, with optional trace events around it. render does the work, and invoke adapts the
- * generic three-argument call to render and returns Unit.
+ * Composable Button content that draws one white line of text, by default an 18 sp prompt asking
+ * the user to set their birth date, with optional trace events around it. Other instances can carry
+ * their own label and size. render does the work, and invoke adapts the generic three-argument call
+ * to render and returns Unit.
  */
 package app.velsalix;
 
@@ -26,8 +27,23 @@
 public final class BirthDialogContent extends Lambda implements Function3 {
     public static final BirthDialogContent INSTANCE = new BirthDialogContent();
 
+    private final String label;
+    private final int fontSizeSp;
+
     public BirthDialogContent() {
+        this("设置你的出生年月日", 18);
+    }
+
+    // Content for the same button with different wording or size, e.g. when a date is already set
+    // and the button should read as a change rather than a first-time prompt.
+    public BirthDialogContent(@NotNull String label, int fontSizeSp) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Composable
@@ -45,7 +61,8 @@
                 ComposerKt.traceEventStart(-1630941688, changed, -1, "com.welvidor.natives.ivp.velsalix.ComposableSingletons$SetBirthDialogKt.lambda-1.<anonymous> (SetBirthDialog.kt:73)");
             }
 
-            TextKt.Text("设置你的出生年月日", null, Color.Companion.getWhite(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            // Label and size come from the instance, so only the color is reported as static.
+            TextKt.Text(this.label, null, Color.Companion.getWhite(), TextUnitKt.getSp(this.fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65522);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +76,13 @@
         render((RowScope) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    @NotNull
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getFontSizeSp() {
+        return this.fontSizeSp;
+    }
 }
